When several entries in the energy comparison chart have no colour in the supplied map, they are all drawn in the same yellow, so their columns and names cannot be told apart. Give such entries distinct colours, also distinct from the mapped colours used in the same chart, as far as a small built-in set allows. Supplied colours must stay as they are, and yellow should remain the first choice.

In buildCountEnergyChartModel, each entry looks up its dateTime in colorMap and otherwise takes defaultColor, which is the single value "#F4DB5D". Each chosen colour goes into energyColor, and that list is passed to colorsTheme. The lookup treats every entry in isolation, so nothing stops two unmapped entries from receiving the same colour. In a chart that exists to compare entries side by side, this defeats the purpose. A related collision occurs when colorMap itself assigns "#F4DB5D" to one entry and another entry is unmapped.

I replace the single default with a short ordered palette and hand out its colours to unmapped entries in sorted order. Requiring callers to supply a complete map would be the alternative, but the method already accepts an incomplete one, so it should produce a readable chart from it. Generating random colours would also separate the series, but the same data could then change colour on each rebuild. A fixed palette gives the same result for the same entries and the same map. Keeping "#F4DB5D" first means that a chart with one unmapped entry looks as it does today, unless a mapped entry already uses that yellow.

Before handing out colours, I drop from the palette those that colorMap gives to entries in this chart. I look only at these entries and not at all of colorMap.values, because a colour reserved for a date that is not drawn cannot clash with anything. The comparison ignores case, so "#f4db5d" counts as the same yellow. It compares only text, so a colour written in another notation is not recognised as equal. If the mapped entries use up the whole palette, I fall back to the full palette so that the index calculation never divides by zero. When there are more unmapped entries than free colours, the colours repeat from the start. Eight colours should probably cover the number of dates that anyone compares at once.

Take entries dated "2023-05-01" and "2023-05-02" with an empty colorMap. Today energyColor holds "#F4DB5D" twice; with the palette it holds "#F4DB5D" and then "#5B8FF9". If colorMap instead maps "2023-05-01" to "#F4DB5D", the present code again yields that yellow twice. The new code keeps it for the first entry and gives "#5B8FF9" to the second.

The index must advance only for unmapped entries, so that a mapped entry in between does not waste a colour. Each series still adds its colour in the same pass, which keeps the colour list aligned with the series. The file comment speaks of one default colour, so it has to change as well. Tests should pin down the two cases above, a fully mapped chart whose colours are untouched, a ninth unmapped entry that wraps round to the first colour, and a map that occupies all eight palette colours while one entry remains unmapped.

@@ -2,8 +2,8 @@
  * Builds an AAChartModel column chart with one series per energy entry. isCountEnergySocEmpty
  * chooses between a single empty series with no legend and the full chart. In the full chart,
  * entries are sorted by dateTime and each becomes a named series. Each series takes its colour
- * from colorMap or from a default, and the y-axis range comes from the entries' currentMin and
- * currentMax.
+ * from colorMap or, when it has none there, the next free colour of a fallback palette. The y-axis
+ * range comes from the entries' currentMin and currentMax.
  */
 package com.brirafen.solar.model.entity
 
@@ -32,13 +32,16 @@
             val energyColor = mutableListOf<Any>()
             var maxEnergy = 0.0f
             var minEnergy = 0.0f
-            val defaultColor = "#F4DB5D"
+            val fallbackColors = getFallbackColors(sortedEnergyData, colorMap)
+            var fallbackIndex = 0
 
             val series = sortedEnergyData.map<EnergyDataEntity, Any> {
+                // Only entries without a mapped colour advance the index; it wraps round when the
+                // free colours run out.
                 val chartColor = if(colorMap.containsKey(it.dateTime))
                     colorMap[it.dateTime]
                 else
-                    defaultColor
+                    fallbackColors[fallbackIndex++ % fallbackColors.size]
                 if(chartColor != null){
                     energyColor.add(chartColor)
                 }
@@ -80,4 +83,23 @@
                 .series(series)
         }
     }
+
+    /**
+     * Palette colours for entries that have none in colorMap. Colours that colorMap already gives
+     * to one of the entries are left out, unless that would leave no colour at all.
+     */
+    private fun getFallbackColors(entries:List<EnergyDataEntity>,colorMap:Map<String,String>): List<String> {
+        val takenColors = entries.mapNotNull { colorMap[it.dateTime] }
+        val freeColors = FALLBACK_COLORS.filter { color ->
+            takenColors.none { it.equals(color, ignoreCase = true) }
+        }
+        return if(freeColors.isEmpty()) FALLBACK_COLORS else freeColors
+    }
+
+    private companion object {
+        val FALLBACK_COLORS = listOf(
+            "#F4DB5D", "#5B8FF9", "#5AD8A6", "#F6903D",
+            "#9270CA", "#E8684A", "#6DC8EC", "#FF99C3"
+        )
+    }
 }
